When another screen opens the FAQ with a MOVE_TO_PERMISSION value, the jump to the matching permission block has two problems. It runs again on every resume. A parent who taps a tutorial link and comes back gets pulled back to that block, losing the place they had scrolled to. A rotation does the same. The jump also leaves the troubleshooting answer that holds the permission blocks collapsed.

The deep link should behave like a one-time arrival. It should open that section with its chevron pointing up, scroll to the block once, and then leave the reader's position alone.

Today onResume checks getIntent().hasExtra("MOVE_TO_PERMISSION") on every call. It compares the value case-insensitively with four PermissionFlow titles and passes the matching block to scrollToPermissionView, which posts a delayed ScrollToViewTop on the NestedScrollView. The comment above it already says that coming back here scrolls again. Nothing records that the jump has happened, and the intent keeps its extra for the life of the activity. So every resume repeats the jump: the return from PermissionTutorialActivity, which this screen itself starts through openPermissionTutorial, and any return from the background.

The second problem is what the jump lands on. The permission scroll and the second troubleshooting header both use the NestedScrollView. The tutorial links such as tvAdminPermissionStep3 answer the device question set in deviceQuestionView. So the permission blocks probably sit inside deviceAnswerLayout, which only becomes VISIBLE when its header is tapped. The jump never opens that section. At best it shows the collapsed header, and at worst it measures a target that is not laid out. This assumption about where the blocks live still has to be checked against the layout, but it matches how the two scroll containers are used.

I want the deep link to count as a single arrival. A boolean field records that the jump has run. onResume tests that field before the hasExtra check and sets it as soon as it enters the block. An unmatched value also uses up the one chance, because retrying it would never match either.

I keep the flag in the saved instance state through onSaveInstanceState and restore it at the top of onCreate, so a rotation does not count as a fresh arrival. The other route would be to strip the extra from the intent with removeExtra. I avoid that because it changes what getIntent() reports to anything else that reads it. The explicit flag also keeps the intent as the caller sent it.

For the expansion, the tap handler on troubleTwoQuestionLayout already has the two lines that set deviceAnswerLayout to VISIBLE and swap showMoreSecondIcon to chevron_up. I move those into a small private helper that only expands and does not scroll. The tap handler calls it and then keeps its own scrollToTopView. The deep link calls it and then scrollToPermissionView. The two scrolls aim at different offsets and must not both run.

The if/else chain over the titles now only picks a target view and no longer scrolls in each branch. The helper and the scroll run once, and only when a target was found. So an unmatched value still neither expands nor scrolls, as today. The first match still wins, the questionnaire title still leads to llOverlayPermission, and the 100 ms delay inside scrollToPermissionView still gives the newly visible section a pass to lay out.

One edge case: layout visibility is not part of the saved view state. After a rotation the section is collapsed again while the flag says the jump is done, so it stays collapsed until tapped. A manual expand is lost on rotation today as well, so I accept that. A null value from getStringExtra still fails exactly as before; I am not changing that path. The first header, the ScrollView scroll and the tutorial links are untouched.

For example, take MOVE_TO_PERMISSION equal to PermissionFlow.usagePermissionTitle. Under the present lines, the first resume schedules a scroll to llAppUsagePermission with deviceAnswerLayout still collapsed. Opening the app usage tutorial and coming back schedules the same scroll again. Under the new lines, the first resume opens deviceAnswerLayout, points the chevron up and schedules the scroll once; the return from the tutorial leaves the scroll position where the reader left it. With a value of "foo", both versions expand and scroll nothing, and the new one just marks the jump as spent. A test should pin these down: one scroll across two resumes, the section VISIBLE with chevron_up after a matched deep link, no expansion for an unmatched value, and the flag surviving a recreation.

@@ -78,10 +78,22 @@
      * built.
      */
     ArrayList<FAQ> faqs = new ArrayList<>();
+    /**
+     * Bundle key under which movedToPermission survives recreation.
+     */
+    private static final String STATE_MOVED_TO_PERMISSION = "movedToPermission";
+    /**
+     * Set once the MOVE_TO_PERMISSION jump has run, so later resumes leave the scroll position
+     * alone.
+     */
+    boolean movedToPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            movedToPermission = savedInstanceState.getBoolean(STATE_MOVED_TO_PERMISSION, false);
+        }
         // Every findViewById below searches this layout; an id missing from it gives null, and the
         // first call on that view then throws.
         setContentView( R.layout.activity_faq_2);
@@ -200,8 +212,7 @@
                         deviceAnswerLayout.setVisibility(View.GONE);
                         showMoreSecondIcon.setImageDrawable(ContextCompat.getDrawable(FAQActivity.this, R.drawable.chevron_down));
                 } else {
-                        deviceAnswerLayout.setVisibility(View.VISIBLE);
-                        showMoreSecondIcon.setImageDrawable(ContextCompat.getDrawable(FAQActivity.this, R.drawable.chevron_up));
+                        expandDeviceAnswer();
                         // Scrolls 100 ms later, so the position is read after the section has
                         // expanded.
                         scrollToTopView(troubleTwoQuestionLayout);
@@ -243,23 +254,48 @@
         });
 
 
-        // Runs on every resume, so coming back here scrolls again. The match ignores case, and an
-        // unmatched value scrolls nothing.
-        if(getIntent().hasExtra("MOVE_TO_PERMISSION")){
+        // Runs only on the first resume of this screen, so coming back from a tutorial keeps the
+        // reader's place. The match ignores case, and an unmatched value expands and scrolls
+        // nothing.
+        if(!movedToPermission && getIntent().hasExtra("MOVE_TO_PERMISSION")){
+            movedToPermission = true;
             // The value is compared with four PermissionFlow titles in turn and the first match
             // wins, e.g. a value equal to usagePermissionTitle scrolls to llAppUsagePermission.
             String permission = getIntent().getStringExtra("MOVE_TO_PERMISSION");
+            View target = null;
             if(permission.equalsIgnoreCase(PermissionFlow.uninstallProtectionTitle)) {
-                scrollToPermissionView(findViewById(R.id.llDeviceAdmin));
+                target = findViewById(R.id.llDeviceAdmin);
             } else if(permission.equalsIgnoreCase(PermissionFlow.accessibilityPermissionTitle)) {
-                scrollToPermissionView(findViewById(R.id.llAccessbilityPermission));
+                target = findViewById(R.id.llAccessbilityPermission);
             } else if(permission.equalsIgnoreCase(PermissionFlow.usagePermissionTitle)) {
-                scrollToPermissionView(findViewById(R.id.llAppUsagePermission));
+                target = findViewById(R.id.llAppUsagePermission);
             } else if(permission.equalsIgnoreCase(PermissionFlow.questionnairePermissionTitle)) {
                 // The questionnaire title leads to the overlay section.
-                scrollToPermissionView(findViewById(R.id.llOverlayPermission));
+                target = findViewById(R.id.llOverlayPermission);
+            }
+            if (target != null) {
+                // The permission blocks belong to the second troubleshooting answer, so it is
+                // opened before the delayed scroll measures the target.
+                expandDeviceAnswer();
+                scrollToPermissionView(target);
             }
         }
+    }
+
+    /**
+     * Opens the second troubleshooting answer and points its chevron up. Used by the header tap
+     * and by the MOVE_TO_PERMISSION jump; it does not scroll.
+     */
+    private void expandDeviceAnswer() {
+        deviceAnswerLayout.setVisibility(View.VISIBLE);
+        showMoreSecondIcon.setImageDrawable(ContextCompat.getDrawable(FAQActivity.this, R.drawable.chevron_up));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from counting as a fresh arrival and scrolling again.
+        outState.putBoolean(STATE_MOVED_TO_PERMISSION, movedToPermission);
     }
 
     /**
